When a Higuruma copy user switches technique, the naming branches (CopySelected 20 and 5) update TechniqueName and OverlayOn through two separate capability writes, and each write syncs on its own. The client therefore gets a first sync in which the new technique name sits beside the old overlay flag, followed by a second sync that fixes it. Selecting "Deadly Sentencing" or "Gavel" should change the name and switch the overlay on as one consistent update, with a single sync per switch. The other outcomes of the procedure should stay as they are.

The procedure runs only for an entity whose CustomCT is 2 and whose PlayerCT score is 11. It then picks a branch from the CopySelected score. For 20 it sets TechniqueName to "Deadly Sentencing". For 5 it sets "Gavel". In both cases it also sets OverlayOn to true. For any other value it only sets OverlayOn to false. The trouble is in how the two naming branches write their fields. Each field sits in its own block with its own getCapability(...).ifPresent lambda, and each lambda calls syncPlayerVariables(entity) straight after its single assignment.

syncPlayerVariables probably pushes the whole variable set to the client. That means the first call sends a snapshot that is only half updated: the new name is there, but OverlayOn still holds whatever it held before. A concrete case shows the problem. Say the player was last on an unsupported copy, so the else branch left OverlayOn false and TechniqueName at "Deadly Sentencing". Now CopySelected becomes 5. The first sync carries "Gavel" with OverlayOn false. The second sync carries "Gavel" with OverlayOn true. Anything on the client that reacts to a sync sees a state the procedure never meant to produce, and every switch costs two sync calls where one is enough.

The fix is to make each naming branch a single write. One ifPresent lambda assigns TechniqueName, sets OverlayOn to true, and then calls syncPlayerVariables once. With the same starting state and CopySelected at 5, the only sync then carries "Gavel" with OverlayOn true. The else branch already performs a single write and a single sync, so it keeps its current form.

I also want to stop reading CopySelected twice. Today the score is fetched by one anonymous getScore object for the == 20 test, and when that test fails, a second identical object fetches it again for the == 5 test. I plan to read it once into a local int, copySelected, just inside the outer if, and compare that one value against 20 and 5. Both tests then act on the same value, the duplicated anonymous class disappears from the branch chain, and the else-if condition becomes a plain comparison. The getScore body stays exactly as it is: same objective lookup, same m_83471_ / m_83400_ calls, same 0 when the objective is missing. So a missing CopySelected objective still leads to the else branch.

Another approach the code suggests is to keep the two blocks and drop the sync from the first one. I prefer not to. That still leaves two capability lookups per branch, and the correctness would depend on the order of the blocks. Putting both assignments in one lambda states the intent directly: the name and the overlay flag belong together. I also thought about pulling the outer PlayerCT check into the same local-read pattern. That check sits in the outer if's condition and has nothing to do with the partial-sync problem, so I leave it alone.

The existing String _setval declarations in the naming blocks stay, and the lambda still assigns TechniqueName from them. OverlayOn is set to the literal true inside the same lambda, because the boolean _setval block that used to carry that value goes away. Both branches end up with the same shape, and the sync call comes last in each lambda, after both fields are set.

For edge cases: if the capability is absent, ifPresent does nothing. That was already true for both of the old writes, so the entity still gets no update and no sync. If CopySelected is something like 7, or 0 because the objective is missing, the else branch runs exactly as before. OverlayOn goes to false, the previous TechniqueName stays, and there is one sync. The outer guard is untouched. CustomCT is still read through orElse(new PlayerVariables()), and PlayerCT must still equal 11.

The header comment currently says that each field write goes through its own ifPresent and sync and that a naming branch syncs twice. That will no longer be true, so I will rewrite it to say that a naming branch writes both fields in one ifPresent and syncs once. The comment inside the else branch, about stale TechniqueName and the 0 fallback, stays accurate. The comment on the outer getScore, saying a missing objective makes the PlayerCT and CopySelected tests fail, also still holds, because the value read into copySelected comes from the same logic.

Callers need no changes. ChangeTechniqueMessage queues execute(entity) one tick later through queueServerWork, and the signature and static entry point stay the same. The final state after the procedure runs is identical to today for every input. The only difference is that the intermediate half-updated sync no longer happens and the naming branches make one sync call instead of two.

A test should put an entity in the qualifying state, with CustomCT 2 and PlayerCT 11, and set CopySelected to 20. It should then check that TechniqueName is "Deadly Sentencing", OverlayOn is true, and syncPlayerVariables was called exactly once. A second case with CopySelected 5 should check the same for "Gavel". A third case with CopySelected 3 should check that OverlayOn is false, TechniqueName is unchanged, and there is a single sync. A case without the CopySelected objective should behave like the third case.

@@ -2,8 +2,8 @@
  * Sets the technique name and overlay flag for an entity whose CustomCT is 2 and whose PlayerCT
  * score is 11, choosing by its CopySelected score. A score of 20 gives "Deadly Sentencing" and 5
  * gives "Gavel", and both turn OverlayOn on; any other value turns OverlayOn off and leaves
- * TechniqueName as it was. Each field write goes through its own ifPresent and sync, so a naming
- * branch syncs twice.
+ * TechniqueName as it was. A naming branch writes both fields in one ifPresent and syncs once,
+ * so the client never receives the new name paired with the old overlay flag.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -30,49 +30,31 @@
 						return 0;
 					}
 				}.getScore("PlayerCT", entity) == 11) {
-			if (new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("CopySelected", entity) == 20) {
+			// Read once so both branch tests compare the same value.
+			int copySelected = new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("CopySelected", entity);
+			if (copySelected == 20) {
 				{
 					String _setval = "Deadly Sentencing";
 					entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TechniqueName = _setval;
+						capability.OverlayOn = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OverlayOn = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("CopySelected", entity) == 5) {
+			} else if (copySelected == 5) {
 				{
 					String _setval = "Gavel";
 					entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TechniqueName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OverlayOn = _setval;
+						capability.OverlayOn = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
